Looking up a variable name that is not in the known list, such as a misspelling or a name with different case, silently comes back as PM2.5. Data for that variable is then handled as PM2.5 without any sign of the mistake. An unknown name should give a result that cannot be confused with a real variable.

`getTypeInt` walks `VAR_NAMES` and returns the index of the first exact, case-sensitive match. If nothing matches, it falls through to `return 0`. Zero is also `VAR_PM25`, so "pm2.5", "Temperature" or a stray trailing space all come back as PM2.5. The doc comment admits this, but admitting it does not make it right. `EqProfile` stores the result as its `typeInt`, so a profile for an unrecognised variable is probably treated as a PM2.5 profile from then on. That skews fused PM2.5 values and hides the bad name.

One option is to throw `IllegalArgumentException` for an unknown name. That turns a lookup into a new failure path at construction time, and callers that today skip or tolerate odd names would start to break. I prefer a distinct sentinel that no real code can equal. The natural value is -1, because every valid code is an array index starting at 0. I define it as a named constant next to the other `VAR_` codes so callers can compare against it and do not have to hard-code -1. It stays out of `ALL_TYPE_INTS`, which only lists real variables. The doc comment on `getTypeInt` has to change, because its claim that unknown names return 0 becomes false.

Edge cases: a null type still throws NullPointerException from `type.equals`, and the comment keeps saying so. Known names return exactly the same codes as now. A caller that uses the result straight as an index into `VAR_NAMES` or `VAR_UNITS` will now fail with an index error instead of silently reading the PM2.5 entry. That is the point, but it should probably be checked where `EqProfile` uses `typeInt`.

A test should pin these cases. `getTypeInt("PM2.5")` returns 0 before and after. `getTypeInt("temperature")` returns 6 before and after. `getTypeInt("pm2.5")` returns 0 today and -1 (`VAR_UNKNOWN`) afterwards. `getTypeInt("")` goes the same way, from 0 to -1.

@@ -44,6 +44,12 @@
 	public static final int VAR_WINDSPEED = 9;
 	public static final int VAR_WINDDIR = 10;
 	public static final int VAR_UV = 11;
+	
+	/**
+	 * Returned by getTypeInt for a name that matches no entry of VAR_NAMES. It is not a valid
+	 * index into VAR_NAMES or VAR_UNITS and is deliberately left out of ALL_TYPE_INTS.
+	 */
+	public static final int VAR_UNKNOWN = -1;
 	
 	public static final int[] ALL_TYPE_INTS = {
 		VAR_PM25, VAR_PM10, VAR_NO2,  VAR_SO2,  VAR_O3,  VAR_CO, VAR_TEMP, VAR_RAIN, VAR_SKYCOND, VAR_WINDSPEED, VAR_WINDDIR, VAR_UV};		
@@ -92,8 +98,9 @@
 	public static int profRadius;
 	
 	/**
-	 * Matches the exact, case-sensitive name against VAR_NAMES; an unknown name returns 0, which
-	 * is also the code for PM2.5, and a null type throws NullPointerException.
+	 * Matches the exact, case-sensitive name against VAR_NAMES; an unknown name returns
+	 * VAR_UNKNOWN, so it can never be mistaken for a real variable such as PM2.5, and a null
+	 * type throws NullPointerException.
 	 */
 	public static int getTypeInt(String type){
 		for (int i=0; i<VAR_NAMES.length; i++){
@@ -101,7 +108,7 @@
 				return i;
 			}
 		}
-		return 0;
+		return VAR_UNKNOWN;
 	}
 	
 	static{
